When the app list is refreshed by swiping, it stays on screen while the new data loads, so the user can keep scrolling. As soon as the load succeeds, the list jumps back to the first row and the user loses their place. A successful refresh should leave the list at the row and offset the user had reached when the new rows arrive. If the new list is too short to contain that row, starting at the top is fine. Loads that show the progress bar should still start at the top, and a failed refresh should behave as it does now.

On a successful load, onPostExecute builds a new LinearLayoutManagerWithSmoothScroller, hands it to the fragment's recyclerView and then sets a new AppListAdapter. A RecyclerView layout manager holds the scroll position, and a new one knows nothing of where its predecessor stood. Its first layout therefore starts at row 0. Nothing in this branch reads the old position before the swap or applies one after it, so each successful load puts the list back at the top.

For a load with a progress bar that is reasonable, because the list is hidden during the wait and the user has no place to lose. The other case is the problem. DelayedLoadRunnable starts the task with a null bar, and then the list's visibility is left alone. The pull gesture itself probably starts at the top, but the load takes network time, and the runnable's name suggests a delay before it. During that wait the user can scroll, and the jump comes in the middle of reading.

Take a list of 40 apps. The user refreshes and scrolls until row 25 is the first one, with its top edge 30 pixels above the list's start. When the same 40 rows come back, the present lines show row 0 at offset 0. With the new lines the old layout manager's saved state carries anchor position 25 and offset -30, and the new manager lays out from there. If the user never left the top, the state says row 0 at offset 0, and the result looks the same as today.

Reusing one layout manager looks simpler but does not solve this. Setting a new adapter throws away the laid-out rows, and with no saved anchor the next layout starts from row 0 even under the same manager. The position has to be carried over explicitly. LinearLayoutManager already has the right pair for that, onSaveInstanceState and onRestoreInstanceState, which record the first row with its offset and take padding into account. I prefer them to computing an index and pixel offset by hand.

The order matters. The state must be read before setLayoutManager, since the old manager loses its children in that call and would then report no valid anchor. I restore after setAdapter, so that the pending position is consumed by the layout that sees the new rows. If the fresh list is shorter, say 20 rows against an anchor of 25, LinearLayoutManager drops the out-of-range position and lays out from the top. That is today's result and a sensible fallback.

The remaining question is how a task gets hold of the previous manager. Every load is a new task instance, so an instance field cannot carry it over. Asking recyclerView for its current manager would be the obvious way, but this view also has setRefreshing, so it is probably a wrapper and not a plain RecyclerView, and I do not want to rely on a getter I have not checked. Instead the class remembers the manager it installed itself, in a static map keyed by fragment. That also keeps two fragments from picking up each other's position.

A static map raises the question of leaks. WeakHashMap holds its keys weakly, but a strong value could defeat that: the layout manager refers to its view, and the view or its adapter may well lead back to the fragment. So the values are WeakReference objects. While the manager is attached to the list, the list keeps it alive, which is the only time its position is useful. If it has been collected, saveScrollState returns null and the load starts at the top. The map is only touched from onPostExecute, on the UI thread, so it needs no locking.

If something else has put its own layout manager on the same view in the meantime, the remembered one is detached and has no children. Its saved state then has no valid anchor, and restoring it amounts to starting at row 0, so a stale position should not leak into the app list. The position is an index, not an identity: if the server inserts an app above the visible row, the content shifts by one. That is still far closer than a jump to the top. The failure branch never replaces the manager or the adapter, so it has nothing to restore.

Tests should pin down a null-bar load that succeeds with the list scrolled to a middle row, and check both the first visible row and its offset after the next layout. Further cases are a refresh at the very top, a refresh returning fewer rows than the saved position, and a load with a progress bar, which must still open at row 0. Two refreshes in a row are worth covering too, because the second depends on the manager that the first one recorded.

@@ -3,18 +3,23 @@
  * VOD main fragment's list. On success it sets a fresh vertical layout manager and an
  * AppListAdapter. With a non-null progress bar, the list is hidden and the bar shown while
  * loading, then the two are swapped back. With a null bar, as on the swipe-to-refresh path,
- * visibility is left alone and only the refresh spinner is stopped.
+ * visibility is left alone and only the refresh spinner is stopped. Such a refresh also keeps the
+ * scroll position of the list, while a load with a progress bar starts at the top.
  */
 package vn.galvalix.vtvgo.euro.view;
 
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppListAdapter;
 
@@ -23,6 +28,14 @@
 import vn.galvalix.vtvgo.euro.utils.LinearLayoutManagerWithSmoothScroller;
 
 class OtherAppLoadTask extends AsyncTask<Void, Void, OtherAppModelService> {
+    /**
+     * The layout manager that the last successful load gave to each fragment's list. Every load is
+     * a new task, so the next one finds the scroll position through this map. The values are weak
+     * too, because a layout manager can lead back to its fragment and would keep the key alive.
+     * Used on the UI thread only.
+     */
+    private static final Map<VodMainFragment, WeakReference<LinearLayoutManagerWithSmoothScroller>> SHOWN_LAYOUT_MANAGERS = new WeakHashMap<>();
+
     final VodMainFragment fragment;
     /**
      * May be null; every use below checks for that.
@@ -62,9 +75,18 @@
             List<vn.galvalix.vtvgo.euro.model.otherapp.services.Result> result = otherAppModelService.getResult();
             LinearLayoutManagerWithSmoothScroller linearLayoutManagerWithSmoothScroller = new LinearLayoutManagerWithSmoothScroller(this.fragment.activity.getApplicationContext());
             linearLayoutManagerWithSmoothScroller.setOrientation(LinearLayoutManager.VERTICAL);
+            // Only a refresh leaves the list visible while loading, so only then is there a
+            // position to keep. It is read before the old layout manager loses its rows.
+            Parcelable scrollState = this.progressBar == null ? saveScrollState() : null;
             // A new layout manager is set on every successful load before the adapter is replaced.
             this.fragment.recyclerView.setLayoutManager(linearLayoutManagerWithSmoothScroller);
             this.fragment.recyclerView.setAdapter(new AppListAdapter(this.fragment.activity, result));
+            if (scrollState != null) {
+                // Applied at the next layout; a position past the end of the new rows is dropped
+                // there and the list starts at the top.
+                linearLayoutManagerWithSmoothScroller.onRestoreInstanceState(scrollState);
+            }
+            SHOWN_LAYOUT_MANAGERS.put(this.fragment, new WeakReference<>(linearLayoutManagerWithSmoothScroller));
             // The background work is already done by now, so this only marks the task as
             // cancelled.
             cancel(true);
@@ -86,4 +108,18 @@
         // Only the failure path logs.
         Log.e("VTVGO", "cant_connect_sv");
     }
+
+    /**
+     * Returns the scroll state of the list as the last successful load set it up, or null if there
+     * was no such load or its layout manager is gone. A layout manager that is no longer attached
+     * has no rows, and its state then stands for the top of the list.
+     */
+    private Parcelable saveScrollState() {
+        WeakReference<LinearLayoutManagerWithSmoothScroller> reference = SHOWN_LAYOUT_MANAGERS.get(this.fragment);
+        if (reference == null) {
+            return null;
+        }
+        LinearLayoutManagerWithSmoothScroller shown = reference.get();
+        return shown == null ? null : shown.onSaveInstanceState();
+    }
 }
